The uenchant command prints levels as Roman numerals in chat ("sharpness X"), but the level argument only takes digits. Typing "/uenchant sharpness V" is rejected as not a number. There is also no quick way to say "the normal top level for this enchantment" without first looking up what that is.

The level argument should also accept the Roman numerals the command itself prints, in any case, and the word "max" for the enchantment's vanilla maximum. The 1–255 bound stays as it is. Tab completion and the help text should show these forms.

Today cmdApply turns the level argument into a number with a bare Integer.parseInt inside a try block. Anything that is not a decimal integer lands in the NumberFormatException handler, which sends "Level must be a number between 1 and 255." A separate check then rejects parsed values below 1 or above MAX_LVL. So "5" works, but "V" and "v" fail, even though roman() writes level 5 as "V" in every apply and list message. The plugin shows levels one way and accepts them only another way.

The second gap is the vanilla maximum. The command already knows it, because it colours levels above ench.getMaxLevel() gold and prints "vanilla max: N". But a player who just wants the normal top level has to know N or find it in tab completion. The keyword "max" would settle that in one word.

I want one helper that reads a level argument and returns an Integer, or null when the text is not a level in any of the accepted forms. cmdApply calls it where the try/catch is now. A null gives the "not a level" error, and the existing 1..MAX_LVL check runs on whatever comes back. This keeps the range check in exactly one place. It also means "max" and Roman numerals pass the same bound as digits, which costs nothing because both always fall inside it. The helper needs the Enchantment to answer "max", so it takes ench as well as the text. cmdApply already resolves ench before it parses the level, so the order of checks stays the same. An unknown enchantment is still reported before a bad level.

For Roman numerals I do not want a general parser. roman() only writes numerals for 1 to 20 and falls back to digits outside that range. The simplest rule that matches what players actually see is to accept exactly those strings. I loop i from 1 to 20 and compare roman(i) against the input with equalsIgnoreCase. Parsing and printing can then never drift apart, and non-canonical forms such as "IIII" or "VX" are rejected rather than guessed at. To tie the two together I add a ROMAN_MAX constant of 20 and use it both in roman()'s range test and in the parsing loop. roman()'s output does not change, since the bound is the same number. A general subtractive parser would accept far more than the plugin ever prints and invite questions about "XXX" versus 30. The round trip is short and obviously correct.

The order inside the helper is: the keyword first, then the Roman forms, then Integer.parseInt in its own try/catch that returns null. None of these forms overlap. The keyword and the numerals are all letters, and parseInt only accepts digits with an optional sign. So the order is only about clarity. Digits behave exactly as today, including a leading "+" and the rejection of "0" and negatives by the range check. I also put the word "max" in a constant, MAX_KEYWORD, because both the parser and tab completion need the same spelling.

Here are some examples under the current lines. With the level "V" on sharpness, parseInt throws and the player sees the "must be a number" message. With "max" on mending, the result is the same error.

Under the new lines, "V" matches roman(5) and gives 5. That equals sharpness's vanilla maximum, so aboveVanilla is false and the confirmation shows "sharpness V" in green. "x" on sharpness gives 10, which is above the vanilla max of 5, so it shows in gold with the note "(vanilla max: 5)", just as typing "10" does. "max" on an enchantment whose vanilla max is 1 gives 1, shown in green. "xxi" matches no roman(i) up to 20 and is not an integer, so the helper returns null and the player gets the error.

The error text has to change, because "must be a number" is no longer the whole truth. It will say the level must be a number from 1 to 255, a Roman numeral from I to XX, or max. The message is built from MAX_LVL as before. It never echoes what the player typed, so no escaping concerns appear. The "Level must be between 1 and 255" message for out-of-range numbers stays as it is. The comment above the range check says text like "abc" is caught by the catch above, and that becomes false, so I reword it to refer to the null check.

Tab completion should advertise the new forms, or nobody will find them. In buildLevelSuggestions I append MAX_KEYWORD after the bonus levels, but only in the branch where ench resolved. In the else branch "max" would have nothing to mean, and cmdApply would refuse the enchantment anyway. Offering Roman numerals all the time would double a list that already shows up to 5 numbers plus 6 bonus ones. So I add roman(i) for the vanilla levels only when the typed prefix is non-empty and starts with a letter. I cap the loop at the smaller of vanillaMax and ROMAN_MAX so that it never asks roman() for a digit fallback.

With a vanilla max of 5 and nothing typed, the list is 1 to 5, 10, 20, 32, 50, 100, 255 and then max. With "1" typed, filter still leaves 1, 10 and 100, because "max" does not start with "1" and no Roman numerals are added. With "i" typed, the Roman candidates I to V are added, and filter's lowercasing keeps I, II, III and IV. With "m" typed, only max is left. The comment describing the example list needs updating to mention max and the letter case.

Bonus levels above 20 are never offered as numerals. That matches roman(), which prints them as digits. A player can still type a Roman numeral up to XX for an enchantment with a low vanilla max, say "XV" on sharpness, and it is accepted as 15. Only the suggestions are limited to vanilla levels.

The help text should mention the new forms too. The first row's description gains "or I-XX" next to "1-255", and a new row describes "/uenchant <enchant> max". The usage line in onCommand stays untouched. Its string goes through MiniMessage, and I would rather not add a bar inside an angle-bracket placeholder there. The help screen is where the options belong.

Nothing else moves. Subcommand dispatch, resolve, remove, clear and list are untouched. cmdList still shows both the numeral and the digits. The ranges, colours and the vanilla-max note in cmdApply are the same for any level that parsed before. Every input that worked before still gives the same level.

A test should check several things. "V", "v" and "5" all apply level 5. "XX" applies 20 and "XXI" is rejected with the new message. "IIII" is rejected. "max" applies ench.getMaxLevel(), in any case. "0" and "256" still hit the range message. On the completion side, an empty prefix ends with "max" and has no numerals, "i" yields I to IV for a max-5 enchantment, and the else branch, where the enchantment does not resolve, still returns only the bonus levels.

@@ -56,6 +56,15 @@
 
     /** Quick-pick levels offered beyond the vanilla max */
     private static final List<Integer> BONUS_LEVELS = List.of(10, 20, 32, 50, 100, 255);
+
+    /** Level argument that stands for the enchantment's vanilla max */
+    private static final String MAX_KEYWORD = "max";
+
+    /**
+     * Highest level roman writes as a numeral; parseLevel accepts numerals in the same range so
+     * what players read in chat can be typed back.
+     */
+    private static final int ROMAN_MAX = 20;
 
     /**
      * Filled once in onEnable with key paths only, without namespace (for example "sharpness").
@@ -140,14 +149,16 @@
             return;
         }
 
-        int level;
-        try { level = Integer.parseInt(levelStr); }
-        catch (NumberFormatException e) {
-            msg(player, "<red>Level must be a number between <white>1</white> and <white>" + MAX_LVL + "</white>.");
+        Integer parsed = parseLevel(ench, levelStr);
+        if (parsed == null) {
+            msg(player, "<red>Level must be a number between <white>1</white> and <white>" + MAX_LVL
+                    + "</white>, a Roman numeral from <white>I</white> to <white>XX</white>, or <white>"
+                    + MAX_KEYWORD + "</white>.");
             return;
         }
+        int level = parsed;
         // Rejects 0, negatives and values above 255 that parsed successfully; text such as "abc"
-        // is caught by the catch above instead.
+        // is turned away by the null check above instead.
         if (level < 1 || level > MAX_LVL) {
             msg(player, "<red>Level must be between <white>1</white> and <white>" + MAX_LVL + "</white>.");
             return;
@@ -285,8 +296,8 @@
         List<String> levels = new ArrayList<>();
 
         if (ench != null) {
-            // With a vanilla max of 5 the list is 1 to 5, then 10, 20, 32, 50, 100, 255. Typing
-            // "1" filters it to 1, 10 and 100.
+            // With a vanilla max of 5 the list is 1 to 5, then 10, 20, 32, 50, 100, 255, then
+            // "max". Typing "1" filters it to 1, 10 and 100; typing "m" leaves only "max".
             int vanillaMax = ench.getMaxLevel();
 
             // Vanilla levels — shown as plain numbers
@@ -297,6 +308,15 @@
             for (int bonus : BONUS_LEVELS)
                 if (bonus > vanillaMax)
                     levels.add(String.valueOf(bonus));
+
+            levels.add(MAX_KEYWORD);
+
+            // Once the player starts typing letters, the vanilla levels are also offered as Roman
+            // numerals, matching how they appear in chat. With a vanilla max of 5, typing "i"
+            // gives I, II, III and IV.
+            if (!typed.isEmpty() && Character.isLetter(typed.charAt(0)))
+                for (int i = 1; i <= Math.min(vanillaMax, ROMAN_MAX); i++)
+                    levels.add(roman(i));
         } else {
             for (int bonus : BONUS_LEVELS)
                 levels.add(String.valueOf(bonus));
@@ -347,7 +367,7 @@
     private String roman(int n) {
         // Levels outside 1 to 20 are printed as digits, so 32 shows as "32" in both apply and list
         // output.
-        if (n < 1 || n > 20) return String.valueOf(n); // fallback for bonuses
+        if (n < 1 || n > ROMAN_MAX) return String.valueOf(n); // fallback for bonuses
         // Greedy subtraction over paired values and symbols. For 14: X leaves 4, 9 and 5 do not
         // fit, then IV leaves 0, giving "XIV". Values 1 to 20 never need more than these five
         // symbols.
@@ -359,6 +379,23 @@
         return sb.toString();
     }
 
+    /**
+     * Reads a level argument as plain digits, as a Roman numeral in the range roman prints
+     * (I to XX, any case), or as "max" for the enchantment's vanilla max. Returns null when the
+     * text is none of these; range checks are left to the caller.
+     */
+    private Integer parseLevel(Enchantment ench, String text) {
+        if (text.equalsIgnoreCase(MAX_KEYWORD)) return ench.getMaxLevel();
+
+        // Only the exact forms roman produces are accepted, so "IIII" or "VX" are rejected rather
+        // than guessed at.
+        for (int i = 1; i <= ROMAN_MAX; i++)
+            if (roman(i).equalsIgnoreCase(text)) return i;
+
+        try { return Integer.parseInt(text); }
+        catch (NumberFormatException e) { return null; }
+    }
+
     private List<String> filter(List<String> list, String prefix) {
         // Both sides are lowercased, so matching ignores case. An empty prefix keeps every entry.
         String lower = prefix.toLowerCase();
@@ -378,7 +415,8 @@
     private void sendHelp(Player player) {
         player.sendMessage(MM.deserialize("<gradient:light_purple:aqua>━━━ UnlockedEnchants ━━━"));
         String[][] help = {
-                {"/uenchant <enchant> <level>", "Apply any enchant at any level (1-" + MAX_LVL + ")"},
+                {"/uenchant <enchant> <level>", "Apply any enchant at any level (1-" + MAX_LVL + " or I-XX)"},
+                {"/uenchant <enchant> " + MAX_KEYWORD, "Apply at the enchant's vanilla max level"},
                 {"/uenchant remove <enchant>",  "Remove a specific enchantment"},
                 {"/uenchant clear",             "Strip ALL enchantments from held item"},
                 {"/uenchant list",              "List enchantments on held item"},
